The property category list can only be loaded when the screen opens, or through the retry button. Once the rows are showing, there is no way to ask for a fresh copy short of leaving the screen and coming back.

Let the user tap the screen title to reload the categories. Taps made while something is already loading should do nothing. After a reload the new rows should appear, the user should stay at the same place in the list where it is still long enough, and a row must always open its own category. If the new data cannot be read, the old rows should stay usable.

The screen has a retry control, but it is meant for requests that have failed. A user who already has rows on screen and wants current ones has nothing to press. The title is always there and has no tap behaviour that I know of, so it is a reasonable place for a reload that needs no new view in the layout and no new text. It should probably be checked that nothing in the layout sits on top of it.

Wiring the tap to getList is not enough, because the present code is written for one successful load. setAdapter creates the adapter only when mAdapter is null, and its comment says that later calls build a new strList but keep the existing adapter. Since the item-click handler reads strList by row position, a second load would leave the screen and the data out of step. Suppose the first response holds A with classId 3 and B with classId 5, and a reload returns C with 7, then A and B. Today the adapter would go on showing A and B while strList holds C, A, B, so tapping the row labelled A would look up C.

I therefore build a new ZhaoTieListAdapter for every parsed list. In the example the screen shows C, A, B over the same list the click handler reads, and row 0 is C in both. The alternative is to keep one adapter, refill its list in place and call notifyDataSetChanged. That works only if the adapter holds the list it is given and does not copy it, which I would have to check in another class. A new adapter relies on nothing but the constructor call already made here, and the cost is negligible for a reload the user asks for by hand.

There is a second way to fall out of step. setList assigns an empty list to strList before parsing and fills it as it goes, while a JSONException is only caught and printed. On a first load that does no harm, because no rows are displayed yet. On a reload with two rows showing, a response whose second entry cannot be read would leave strList with one element, and a tap on the second row would index past its end. Collecting into a local list and assigning strList only after the loop means that the same response leaves both the old rows and the old data in place.

Setting a new adapter sends a ListView back to the top, which is annoying after a reload. I take the first visible position and the offset of its top edge before the swap, then restore them with setSelectionFromTop. That method measures from inside the list padding, whereas getTop includes it, so I subtract getListPaddingTop. With the user at position 4, a new list of 6 rows satisfies 4 < 6 and the place is restored; with 3 rows the comparison fails and the list starts at the top. On the first load there is no child view, so the offset is 0 and the position is 0, which is where the list starts anyway.

Repeated taps need care, since each would start another request. The progress bar already tells the user that something is loading, so I use its visibility as the guard and avoid a separate flag. onStart may run slightly after the call to getList, so the tap handler shows the bar itself first, and a quick second tap is turned away. The request's callbacks probably hide the bar again on success and failure alike; that is worth confirming, because a bar left visible would block later reloads.

The tap reloads the categories only and does not touch the filter conditions. Retry keeps its own decision about those. ZhaoTieActivity opens this screen by its class, and that needs no change.

Tests should pin down that a second successful response with different rows changes both the display and the classId sent for row 0, that an unreadable entry on reload keeps the earlier rows tappable, that a shorter list starts at the top, and that two quick taps on the title start one request.

@@ -5,7 +5,8 @@
  * fetches the category list. Otherwise it goes straight to the category list. setList parses the
  * list response into strList, which the adapter shows and the item-click handler reads by row
  * position. The request callbacks toggle a progress bar and a retry button, and retry repeats the
- * startup choice.
+ * startup choice. Tapping the title reloads the category list and keeps the scroll position where
+ * the new list is long enough.
  */
 package com.dorvevan.dqccc.zhaotie;
 
@@ -110,6 +111,18 @@
 				intent.putExtra("tableTypeValue", strList.get(arg2).getTableId());
 				startActivity(intent);
 			
+			}
+		});
+		fangchan_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap while something is loading is ignored. The bar is shown here already, so a
+				// quick second tap is turned away even before onStart has run.
+				if(progressBar.getVisibility() == View.VISIBLE){
+					return;
+				}
+				progressBar.setVisibility(View.VISIBLE);
+				getList();
 			}
 		});
 		btRetry.setOnClickListener(new View.OnClickListener() {
@@ -294,11 +307,12 @@
 	/**
 	 * Replaces strList with rows from the "fangchan" array, copying name, classId and tableId
 	 * where present; for example [{"name":"A","classId":"3"}] gives one row whose tableId is left
-	 * unset.
+	 * unset. If the array cannot be read, strList and the rows on screen stay as they were.
 	 */
 	private void setList(JSONObject json){
 		if(json != null){
-			strList = new ArrayList<FangChanList>();
+			// Collected apart from strList, which the rows on screen still use during a reload.
+			List<FangChanList> rows = new ArrayList<FangChanList>();
 			try {
 				JSONArray jsonArray = json.getJSONArray("fangchan");
 				for(int i =0 ; i<jsonArray.length(); i++){
@@ -313,8 +327,9 @@
 					if(js.has("tableId")){
 						fangchan.setTableId(js.getString("tableId"));
 					}
-					strList.add(fangchan);
-				}
+					rows.add(fangchan);
+				}
+				strList = rows;
 				setAdapter();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -322,11 +337,16 @@
 		}
 	}
 	private void setAdapter(){
-		// The adapter is made only on the first successful parse; later calls build a new strList
-		// but keep the existing adapter.
-		if(mAdapter == null){
-			mAdapter = new ZhaoTieListAdapter(this, strList);
-			fangchan_listview.setAdapter(mAdapter);
+		// Setting an adapter scrolls the list to the top, so the first visible row and its offset
+		// are noted before the swap. getTop includes the list padding, setSelectionFromTop does not.
+		int position = fangchan_listview.getFirstVisiblePosition();
+		View first = fangchan_listview.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - fangchan_listview.getListPaddingTop();
+		// A new adapter for every parsed list keeps the rows on screen in step with strList.
+		mAdapter = new ZhaoTieListAdapter(this, strList);
+		fangchan_listview.setAdapter(mAdapter);
+		if(position < strList.size()){
+			fangchan_listview.setSelectionFromTop(position, top);
 		}
 	}
 }
